When the music service returns a playlist item that carries no info, the whole page load fails with a bare null pointer error. It says nothing about which item was at fault, which page was being loaded, or whether the item had any extras at all, so the fault is hard to trace back to the service.

Such a load should still fail, but with an IllegalStateException whose text gives the item's position and media id, the page when it is known, and what its extras did contain. Items whose info is something other than a playlist must still be skipped, and existing calls must keep working.

Each media item is expected to carry its playlist info as a parcelable in the extras of its description. The present line in toItems reads it with a safe call on the extras and then applies `!!` before the safe cast to PlaylistEntity. Two different situations therefore collapse into one null: the description has no extras at all, or it has extras but nothing usable under the info key. Both end in a NullPointerException that carries no message, thrown from inside a lambda that runs over the whole list.

The cast after it behaves differently. If the info is present but is not a PlaylistEntity, `as?` yields null and mapNotNull drops the item, which is what the comment above it promises. So there is already a deliberate rule for foreign info, and an accidental one for missing info. I want to keep the first as it is and turn the second into a stated failure that a developer can act on.

The tempting alternative is to swap `!!` for a safe call and let the item fall out with the foreign ones. I decide against that. An item from the user-playlists root with no info at all means the service built it wrongly, and skipping it would make one of the user's playlists vanish from the list with no trace. Today that fault surfaces as an error from the map step, and it should go on surfacing; what is lacking is the explanation. I choose IllegalStateException because it takes a message and describes the situation better than a null pointer does. The type does change, so any code that singles out NullPointerException would notice, though that is probably nobody.

The message needs the position, which means moving from mapNotNull to mapIndexedNotNull; the dropping of null results stays the same. I report the position counted from one, together with the number of items, because a position alone is ambiguous when reading a log. The media id goes in as well. It can be null, and then the text simply reads mediaId=null, which is itself a useful hint. I leave the title out, since a playlist title is the user's own text and does not belong in an error string.

A position only means something relative to a page, and toItems does not know the page; it only receives createPlaylist, which distinguishes the first page from all others. The load function does know it. I therefore give toItems an optional page that defaults to null, and load passes its own. A Kotlin call with two arguments still compiles and gets the same list, and its error text just omits the page. Deriving createPlaylist from the page would be neater, but it would break such calls. The generated factory only uses the empty constructor, which is untouched.

Take page 3 with 20 items, where the fifth has media id playlist/42 and no extras. Under the present lines the observer gets a NullPointerException without text. Under the new lines it gets "Playlist item 5 of 20 on page 3 (mediaId=playlist/42) has no info: it has no extras". If the same item has extras holding only a key called foo, the ending becomes "its extras have the keys [foo]", which points at a wrong key rather than a forgotten bundle.

Listing only the keys, not the values, keeps the text short and avoids printing user data. It also covers the case where the info key exists but holds null: the key then shows up in the list, which tells the reader that the value is the problem. An empty bundle prints as empty brackets, so it needs no branch of its own. The message is built only when an item is at fault, so healthy pages do no extra work beyond the index.

Tests should pin down four things: missing extras and extras without the info each raise IllegalStateException with the position, media id and reason; a page given to toItems appears in the text and an absent one does not; an item with another kind of parcelable is still skipped without error; and the create-playlist row still comes first when requested. The comments on skipping and on the overall flow need to mention the failing case too, because they currently describe only the items that are skipped or converted.

@@ -3,7 +3,8 @@
  * into adapter entities. load asks musicServiceProvider to observe the user-playlists root with a
  * paginated, otherwise empty payload, and maps every emission through toItems. toItems reads the
  * playlist info from each item's extras, builds a PlaylistModel for each one, and puts a
- * create-playlist row first only on page 1.
+ * create-playlist row first only on page 1. An item that arrives without any info fails the load
+ * with an IllegalStateException that names the item, the page and what its extras held.
  */
 package com.dradazo.mobile.features.main.library.playlist.usecase
 
@@ -39,15 +40,22 @@
             .map {
                 // Only page 1 gets the create-playlist row, so later pages add only playlists; for
                 // example, page 2 with three playlists yields three entities.
-                toItems(it, page == 1) }
+                // The page itself is passed on only for the error text.
+                toItems(it, page == 1, page) }
 
     fun toItems(
         mediaItems: List<MediaBrowserCompat.MediaItem>,
-        createPlaylist: Boolean
+        createPlaylist: Boolean,
+        page: Int? = null
     ): List<Entity<Int>> {
-        // Items whose info extra is not a playlist are skipped
-        val playlists = mediaItems.mapNotNull { item ->
-            (item.description.extras?.getParcelable<Parcelable>("com.dradazo.EXTRA_INFO")!! as? PlaylistEntity)?.run {
+        // Items whose info extra is not a playlist are skipped. An item with no info extra at all
+        // was built wrongly by the service, so it fails the whole list instead of vanishing from it
+        val playlists = mediaItems.mapIndexedNotNull { index, item ->
+            val info = item.description.extras?.getParcelable<Parcelable>("com.dradazo.EXTRA_INFO")
+                ?: throw IllegalStateException(
+                    missingInfoMessage(item, index, mediaItems.size, page)
+                )
+            (info as? PlaylistEntity)?.run {
                 PlaylistModel(
                     title = name,
                     songsNumber = track_count,
@@ -64,4 +72,21 @@
             if (playlists.isNotEmpty()) addAll(playlists)
         }
     }
+
+    // Lists only the keys of the extras, never their values, to keep user data out of the error
+    private fun missingInfoMessage(
+        item: MediaBrowserCompat.MediaItem,
+        index: Int,
+        count: Int,
+        page: Int?
+    ): String {
+        val extras = item.description.extras
+        val reason = if (extras == null) {
+            "it has no extras"
+        } else {
+            "its extras have the keys ${extras.keySet()}"
+        }
+        val place = if (page == null) "" else " on page $page"
+        return "Playlist item ${index + 1} of $count$place (mediaId=${item.mediaId}) has no info: $reason"
+    }
 }
